Grids built with setupGridLayout give every item exactly one column, so a section title or a banner inside the list is squeezed into a single cell beside ordinary items. A caller who sets up wider rows by hand loses them on the next call, because each call installs a new layout manager. Let callers say, by position, which items take a whole row, both while setting up the grid and later on a grid already in place. The rule should keep working if the column count changes. Calls that name no such items must behave as they do today.

The line that matters in setupGridLayout is the one that assigns GridLayoutManager(context, spanCount) to the RecyclerView. A manager made that way carries the library's default span lookup, in which each item occupies one span. None of the parameters, from iconWidthId to customMinSpanCount, says anything about individual items, so a mixed list of titles and documents comes out as a uniform grid.

A caller can work around this from outside by fetching the layout manager afterwards and giving it a SpanSizeLookup. That is fragile for two reasons. The function returns iconSpace rather than the number of columns, so the caller has to read the count back from the manager. And the next call to setupGridLayout, say after a configuration change, puts a fresh GridLayoutManager in place and the caller's lookup goes away with the old one. The wide rows then quietly turn into single cells unless every call site repeats the extra step.

So the rule belongs where the manager is created. I add an optional last parameter, isFullSpan, a function from position to Boolean that defaults to null. When it is given, it is applied straight after the new manager is assigned, on every call that passes it. When it is null, nothing touches the manager and the default lookup stays, which is what existing Kotlin calls with positional or named arguments get today. Being last also lets a caller write the rule as a trailing lambda.

I considered accepting a ready-made SpanSizeLookup instead. That hands the awkward part back to the caller, who would need the column count before setupGridLayout has worked it out. A set of view types is another option, but it would tie this helper to the adapter's type numbering. A position predicate is the smallest thing that works, and a caller who thinks in view types can ask the adapter for the type inside the lambda.

The code that applies the rule becomes its own extension, setFullSpanItems, just as setItemPadding is a separate function that setupGridLayout calls. This lets a screen change which items are wide without working out columns and spacing again. It acts only on a GridLayoutManager; with any other manager, or none, it returns without doing anything, since a whole row has no meaning there. Replacing a lookup on a live manager does not by itself trigger a layout, so the extension asks for one.

The lookup holds the layout manager and reads spanCount each time it is asked, rather than keeping the number it saw at creation. If someone later sets spanCount on the same manager from 3 to 5, a copied value would leave titles three columns wide with documents beside them. Reading it live keeps them across the full row. With a single column both answers are 1, so that case needs no special handling.

Take a spanCount of 3 and six items, where positions 0 and 5 are titles and 1 to 4 are documents. Under the present lines every item has span 1, so the rows hold 0, 1, 2 and then 3, 4, 5, with both titles sharing a row with documents. With a rule that is true for 0 and 5, getSpanSize returns 3 for those and 1 for the others. Position 0 fills the first row, 1, 2 and 3 fill the second, 4 stands alone in the third with two empty cells, and 5 takes the fourth. The gap after 4 is the usual grid behaviour when the next item does not fit.

Once spans differ, finding an item's column means adding up the spans before it, and in a long list that walk repeats during scrolling. SpanSizeLookup has an index cache for this that is off by default, so I turn it on. GridLayoutManager clears it when the adapter reports changes. The cost is that a rule whose answers change without any adapter notification can leave stale columns, so the comment on setFullSpanItems asks callers to call it again in that case.

Spacing needs no change. The setItemPadding call after the manager is installed still gives every item the same four values, wide or not. A title therefore has the same left inset as the first column and the same right inset as the last one, and lines up with the documents around it.

A test should pin down the span sizes for the six-item example, and that a second setupGridLayout call with the same rule gives them again on the new manager. It should also check that omitting the rule leaves every span at 1, that raising spanCount to 5 on the live manager makes a title report 5, and that setFullSpanItems on a plain LinearLayoutManager changes nothing and does not throw.

@@ -2,6 +2,9 @@
  * Sets up RecyclerView grids. setupGridLayout works out how many columns of a given item width fit
  * the screen width and installs a GridLayoutManager. It then calls setItemPadding, which replaces
  * any earlier PaddingItemDecoration so padding never stacks over repeated calls.
+ *
+ * Items that need a whole row, such as section titles, are chosen by a position rule. It can be
+ * passed to setupGridLayout or applied to a grid already in place with setFullSpanItems.
  */
 package com.veldarel.pdfreaderpro.utils.extension
 
@@ -63,13 +66,15 @@
  * @param customSpanCount 大于 -1 时，列数不超过该值则按列数重新均分间距
  * @param fullLineSpace 是否全部平铺在一列的首尾会各补上一个padding的值
  * @param customMinSpanCount 允许平均分发的最小列数
+ * @param isFullSpan 对返回 true 的位置，item 独占一整行；为 null 时每个 item 各占一列
  */
 fun RecyclerView.setupGridLayout(
     @DimenRes iconWidthId: Int,
     @DimenRes iconSpaceId: Int = R.dimen.padding_weak,
     customSpanCount: Int = -1,
     fullLineSpace: Boolean = false,
-    customMinSpanCount: Int = 3
+    customMinSpanCount: Int = 3,
+    isFullSpan: ((position: Int) -> Boolean)? = null
 ): Int {
     val context: Context? = this.context
     context ?: return 0
@@ -103,6 +108,10 @@
         }
     }
     this.layoutManager = GridLayoutManager(context, spanCount)
+    // The new manager gives every item one column, so the rule has to be applied on each call.
+    if (isFullSpan != null) {
+        this.setFullSpanItems(isFullSpan)
+    }
     // With fullLineSpace, left and top get the full iconSpace; otherwise they get half. Right and
     // bottom always get the full value.
     this.setItemPadding(
@@ -116,6 +125,44 @@
     return iconSpace
 }
 
+/**
+ * Lets the items chosen by [isFullSpan] take a whole row of the current grid. All other items keep
+ * one column. Replaces any span lookup set before; does nothing if the layout manager is not a
+ * GridLayoutManager.
+ *
+ * The answers may change along with the adapter's data. If they change without the adapter being
+ * notified, call this again so that the columns are worked out anew.
+ *
+ * @param isFullSpan receives the item position and returns true if the item fills its row
+ */
+fun RecyclerView.setFullSpanItems(isFullSpan: (position: Int) -> Boolean) {
+    val gridLayoutManager = this.layoutManager as? GridLayoutManager ?: return
+    gridLayoutManager.spanSizeLookup = FullSpanLookup(gridLayoutManager, isFullSpan)
+    // Setting the lookup does not lay the items out again by itself.
+    this.requestLayout()
+}
+
+private class FullSpanLookup(
+    private val gridLayoutManager: GridLayoutManager,
+    private val isFullSpan: (position: Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // With mixed spans an item's column depends on the items before it. The cache saves
+        // adding those up again for every lookup in a long list.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        // spanCount is read each time, so full rows stay full if the column count changes later.
+        return if (isFullSpan(position)) {
+            gridLayoutManager.spanCount
+        } else {
+            1
+        }
+    }
+}
+
 fun RecyclerView.clearItemDecorations() {
     val count = this.itemDecorationCount
     // 从后往前移除，避免移除后下标越界
